The dispatcher registers the seven note service implementations by their business name and silently lets a later one replace an earlier one with the same name. It also accepts a missing or blank name. Either mistake leaves one service unreachable, or sends requests to the wrong implementation, with no sign until a call misbehaves. Registration should refuse such names and say which classes clash.

The static block builds a list of seven `EBServiceMethod` instances and puts each into the `METHODS` HashMap under `method.bizName()`. The comment above the map admits the weakness: two implementations that report one name leave only the later one. `put` simply returns the displaced entry, and the loop ignores it. Nothing checks the name itself either. A null name becomes the HashMap's null key, and a blank one becomes the key "". So `execute(null, request)` or `execute("", request)` would reach that implementation instead of failing with "未知的业务类型".

Here is a concrete case. Suppose `QueryNoteInfoMethod` wrongly reported "queryNoteDetail". Today the map would hold `QueryNoteInfoMethod` under "queryNoteDetail", and nothing under "queryNoteInfo". The sync service's call `execute("queryNoteDetail", request)` would run the info query, and its call `execute("queryNoteInfo", request)` would throw "未知的业务类型，bizType=queryNoteInfo". Both symptoms would show up far from their cause. With the check, the class fails to initialise. The message "业务类型重复注册" names the bizType and both class names, so the cause is clear from the first use.

I could keep the first registration instead of the last, or log a warning and carry on. Both would still leave one service dead, and a warning on class load is easy to miss. Failing the static initialiser is right because the registry is fixed at build time. A clash is a programming error, not a runtime condition. I throw `EBBaseException` with a `String.format` message, as `execute` already does for unknown names, so the style stays the same. Thrown from the static block, it will surface as an ExceptionInInitializerError on first use of the class. For a wiring mistake that is acceptable.

The blank check uses `trim().isEmpty()` so that a name of only spaces is refused too. This needs nothing beyond the standard library and `Objects`, which is already imported. `execute` itself does not change. A null or unknown `bizName` still finds nothing in the map and throws the same "未知的业务类型" message as today, and a null request still gets "请求头不能为空". The callers use seven distinct names, "queryNoteDetail", "queryNoteInfo", "noteStatusUpdate", "notePayable", "queryNotePayable", "noteReceivable" and "queryNoteReceivable". The registered implementations probably report exactly these, so a correct setup loads as before. I still have to confirm that each implementation's `bizName()` returns its own distinct value. The comment on `METHODS` becomes false and has to describe the new rule.

A test should load the class and check that each of the seven names dispatches to its own implementation. Duplicates cannot be injected into the static list from outside. The clash and blank-name paths are therefore best covered by reviewing the loop, or by a reflective test that replays the registration logic with two stub methods sharing one name and checks the message text.

@@ -40,8 +40,9 @@
 
     /**
      * The map is filled once in the static block and only read afterwards; it is keyed by each
-     * implementation's bizName, so two implementations with one name would leave only the later
-     * one.
+     * implementation's bizName. Registration fails when a bizName is missing or blank, or when it
+     * is already taken by another implementation, so the class cannot load with one
+     * implementation silently hiding another.
      */
     private static final Map<String, EBServiceMethod> METHODS = new HashMap<>();
 
@@ -50,7 +51,16 @@
                 new NoteStatusUpdateMethod(), new NotePayableMethod(), new QueryNotePayableMethod(),
                 new NoteReceivableMethod(), new QueryNoteReceivableMethod());
         for (EBServiceMethod method : methods) {
-            METHODS.put(method.bizName(), method);
+            String bizName = method.bizName();
+            if (Objects.isNull(bizName) || bizName.trim().isEmpty()) {
+                throw new EBBaseException(String.format("业务实现未声明业务类型，class=%s",
+                        method.getClass().getName()));
+            }
+            EBServiceMethod existing = METHODS.put(bizName, method);
+            if (Objects.nonNull(existing)) {
+                throw new EBBaseException(String.format("业务类型重复注册，bizType=%s，class=%s，%s",
+                        bizName, existing.getClass().getName(), method.getClass().getName()));
+            }
         }
     }
 
